write hands the whole buffer to one bulk transfer. On older Android releases a single bulk transfer moves at most 16384 bytes, so a larger print job, such as a raster image, is cut short or fails. write should deliver all of the data, and still report a negative value when nothing gets through. Long jobs should print completely on every supported release.

Today write is a one-liner. If a connection exists, it passes out, data, data.length and TIMEOUT to connection.bulkTransfer and returns the result. Before API 28 the platform limits one bulk transfer to 16384 bytes, and bulkTransfer may also return fewer bytes than it was asked to move. Either way the rest of the buffer is never sent. The caller only gets back a number smaller than data.length, or a negative value. It passes that number straight up, so a long job silently ends partway through. The header comment also states that write is a single bulk transfer, which is exactly the behaviour that has to change.

The fix is for write to loop, using the offset form of bulkTransfer. Each pass sends the next piece, at most MAX_TRANSFER (16384) bytes, starting at the count already sent, and the loop stops when everything is out. I use the offset overload rather than copying each slice into a new array, because it avoids a copy for every piece. I cap each piece at 16384 instead of only retrying on short counts. On the older releases an oversized request may fail outright rather than return a short count, so capping is the only reliable choice. read stays a single transfer, because a read naturally returns whatever count arrived and its callers already handle that.

There are three edge cases. First, a failed piece: if nothing was sent yet, write returns the negative result as it does today; if some pieces already went out, it returns the count sent so far, so the caller sees a short write instead of losing that information. Second, a piece that moves 0 bytes is treated like a stall and ends the loop the same way, so the loop cannot spin forever. Third, an empty array: a do-while keeps exactly one zero-length bulkTransfer, so empty writes behave as now. TIMEOUT now applies to each piece, so a long job may take more than 3 seconds in total, and the comment says so. The header comment is the only other text made false, and it gets updated.

Example: a 40000-byte buffer. Today there is one bulkTransfer of 40000 bytes, and on an older release at most 16384 of them get out. With the loop, the pieces are 16384, 16384 and 7232 bytes, and write returns 40000. For a 100-byte command both versions make one transfer of 100 bytes and return 100. If the second piece of the 40000-byte job times out, write returns 16384.

A test with a stubbed connection should check several things. Buffers above 16384 are split at those exact offsets and lengths. The total is returned. A failure on the first piece returns the negative value unchanged, and a failure later returns the bytes already sent. An empty array still makes exactly one call with length 0.

@@ -2,8 +2,9 @@
  * init must come first to get the UsbManager, and the three setters choose which device and
  * interface open looks for. open walks the attached devices, counting only those with the set
  * vendor id until it reaches deviceIndex. For that device it needs permission already granted,
- * claims the chosen interface and keeps its bulk OUT and IN endpoints. write and read are single
- * bulk transfers on the held connection, and close releases everything; open itself calls close
+ * claims the chosen interface and keeps its bulk OUT and IN endpoints. write sends its data in
+ * bulk transfers of at most MAX_TRANSFER bytes until all of it is out, read is a single bulk
+ * transfer on the held connection, and close releases everything; open itself calls close
  * first.
  */
 package com.dorvinix.printerlib.usb;
@@ -22,6 +23,11 @@
  */
 public class UsbTransport {
     private static final int TIMEOUT = 3000;
+    /**
+     * Largest piece handed to one bulkTransfer; releases before API 28 move no more than this in
+     * a single transfer.
+     */
+    private static final int MAX_TRANSFER = 16384;
     private UsbManager usbManager;
     /**
      * Compared with UsbDevice.getVendorId in open.
@@ -92,9 +98,21 @@
     }
 
     public int write(byte[] data) {
-        // bulkTransfer returns the bytes moved, or a negative value on failure or after the
-        // 3-second timeout.
-        return connection == null ? -1 : connection.bulkTransfer(out, data, data.length, TIMEOUT);
+        if (connection == null) return -1;
+        // The data goes out in pieces of at most MAX_TRANSFER bytes until all of it is sent.
+        // Each bulkTransfer returns the bytes moved, or a negative value on failure or after the
+        // 3-second timeout, which applies per piece. An empty array still makes one zero-length
+        // transfer.
+        int sent = 0;
+        do {
+            int chunk = Math.min(data.length - sent, MAX_TRANSFER);
+            int n = connection.bulkTransfer(out, data, sent, chunk, TIMEOUT);
+            // A failed or stalled piece ends the write: the negative result if nothing was sent
+            // yet, otherwise the bytes sent so far.
+            if (n <= 0) return sent == 0 ? n : sent;
+            sent += n;
+        } while (sent < data.length);
+        return sent;
     }
 
     public int read(byte[] buffer) {
